When loading a further page of videos fails, for instance because the connection drops briefly, load-more is switched off and the user cannot continue from there. Let the user pull again to fetch the page that failed. A page reported as empty should still stop load-more.

In onLoadError, any failure with page above 0 goes to the last branch, which calls setLoadMoreEnabled(false) and shows a toast. The error type is ignored there, although the page 0 branch already tells type 2, a network error, from type 3, an empty result. So a brief network drop is treated as the end of the list. Simply leaving load-more enabled would not be enough: loadData raises page before it calls the presenter, so the next pull would ask for the page after the failed one and leave a gap in the list.

I want to split that branch by type. Type 3 keeps today's handling, since asking again for an empty page gains nothing. Every other type steps page back by one and calls setLoadMoreEnabled(true). A separate flag telling loadData to repeat the page would also work, but it would need resetting on refresh as well; undoing the increment keeps everything in page. The toast stays the same for both cases.

Take page at 1 and a load-more that raises it to 2 and fails with type 2. Today page stays at 2 and load-more is off. With the change, page returns to 1, load-more is on, and the next pull requests page 2 again. If the same request fails with type 3, page stays at 2 and load-more is off, as now. When page 1 fails, page drops to 0, but this does not confuse the first-load check: the next load-more raises it to 1 before the request, so another failure still lands in the load-more branch and the list is not covered by an error state.

SearchResultFragment creates this fragment with its plain constructor, and that is unaffected. A test should pin that a type 2 failure on page 2 is followed by a second request for page 2, that two failures in a row on page 1 never show the full error state, and that type 3 disables load-more. It still has to be checked that setLoadMoreEnabled(true) also ends the refresh layout's loading indicator after a failure.

@@ -174,6 +174,7 @@
             page = 0;
             videos.clear();
         } else {
+            // Raised before the request; onLoadError takes it back when the page can be retried.
             page++;
         }
         presenter.loadVideoList(categoryId,categoryKey, page, pageSize);
@@ -216,7 +217,8 @@
     public void onLoadError(int loadErrorType) {
         // On page 0 nothing is listed yet, so the state view shows type 2 as a network error, type
         // 3 as empty and any other type as a server error, and refresh is disabled. On later pages
-        // the list stays, load-more is disabled and only a toast appears.
+        // the list stays and only a toast appears; type 3 disables load-more, while any other type
+        // leaves it enabled so that the failed page can be requested again.
         if (page == 0) {
             refreshLayout.setRefreshEnabled(false);
             if (loadErrorType == 2) {
@@ -227,7 +229,15 @@
                 stateView.showServerError();
             }
         } else {
-            refreshLayout.setLoadMoreEnabled(false);
+            if (loadErrorType == 3) {
+                // An empty page gives nothing to retry.
+                refreshLayout.setLoadMoreEnabled(false);
+            } else {
+                // Step back to the last loaded page, so the next load-more asks for the failed
+                // page again instead of skipping it.
+                page--;
+                refreshLayout.setLoadMoreEnabled(true);
+            }
             ToastUtil.show("网络异常");
         }
     }
